The placeholder backend does not behave like a music library. Opening any artist, album, genre or group shows the same twelve tracks, search ignores the keyword and returns a random number of tracks, and the list of all files holds 23 tracks beside 1000 albums. Browsing and search therefore cannot be tried out sensibly without real music.

Make the placeholder data one consistent, repeatable library. Each listed group should give its own tracks, up to the requested number or 100 by default. Search should match artist or title regardless of case, with at most 100 hits, and all files should cover every album. Names and counts of listed groups stay, and groups from elsewhere still give up to twelve tracks.

The placeholder backend produces each answer in isolation. getFilesForGroup takes a TrackGroup and never looks at it: the loop runs up to Math.min(12, topN) and names each track after its loop counter. Whatever is opened, the same rows come back, starting with Artist 0 and Title 0. A user interface running on this data cannot show whether it opened the right group, because every group looks alike.

The search has the opposite fault. It does not read the keyword either, and its loop compares i with a freshly drawn Math.random()*10000%20 on every check. The result holds anything from no tracks to twenty, and the same keyword gives a different count the next time. An empty result then says nothing about the keyword, and a screen that highlights or counts hits cannot be checked against an expectation.

The lists also contradict each other. There are ten artists, Artist 0 to Artist 9, yet an opened group contains tracks by Artist 10 and Artist 11, and getAllFiles goes up to Artist 22. There are 1000 albums but only 23 files in total. What I want is one imaginary library that all of these methods describe.

The obvious way is to build that library once, keep it in a field and look groups up in a map. I decide against it. It brings state, a question of when to build it, and a question of threads, since the comment in search says callers must run it off the UI thread. It would also hand the same mutable Track2 and TrackGroup objects to every caller, whereas today each call creates new ones, and I do not know whether some caller changes them.

Numbers are enough instead. If tracks are numbered through the whole library with twelve to an album, the album is the track number divided by twelve, the artist is the album number modulo ten, and the title is the track number itself. Every method can derive the same track from the same number and still build new objects on each call. Nothing has to be stored, so nothing can get out of step.

The groups need a way to say which albums they cover. A small private subclass of TrackGroup, AlbumRangeGroup, carries a first album, an exclusive end and a step. One album is a range of one, an artist is every tenth album, a genre is a block of a hundred consecutive albums, and the two named groups take the even and the odd albums. The root covers everything. I prefer this to parsing a number out of the group name, because the names of the two named groups contain nothing useful and a displayed text is a poor key. The backend's return types are already written as lists of "? extends TrackGroup", so a subclass fits the contract.

Giving genres blocks and artists a step is deliberate. If both used the number modulo ten, Genre 3 and Artist 3 would hold exactly the same tracks, and a mix-up between the two views would stay hidden. With blocks of a hundred, each genre contains ten albums of each artist.

Take Album 42 with topN at -1. At present topN becomes 100, the minimum is 12, and the result is Title 0 to Title 11 by Artist 0 to Artist 11, the same as for any other album. With the numbering, album 42 starts at track 504, so the result is Title 504 to Title 515, all by Artist 2. Artist 3 with the same topN also gives the twelve common rows today. It will give one hundred tracks: albums 3, 13 and so on up to 73 in full, which is 96 tracks, and then Title 996 to Title 999 from album 83.

The limit keeps its meaning. A negative topN still means 100, zero still gives an empty list and 5 gives five tracks. What changes is that a request for more than twelve is now honoured when the group has that many. The size check sits inside the inner loop, before a track is added, so a limit that falls in the middle of an album is respected exactly.

A group that this backend did not create, or a null one, works today because the argument is never touched. I keep that working by treating anything that is not an AlbumRangeGroup as the first album, which gives up to twelve tracks as before, though all by Artist 0. This matters because JukeboxScreenTest subclasses the dummy anonymously and may supply plain groups from its own overrides. JukeboxManager creates the dummy through its no-argument constructor, and that stays possible as well.

For search I compare the trimmed, lower-cased keyword with the artist and the title, the two texts a track actually carries. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn a capital I into something that fails to match. A null keyword is harmless today, so it must not start to throw. Null or blank matches everything and gives the first hundred tracks. The two second delay after the loop is useful for trying out a busy indicator, and I leave it alone.

Searching for "title 1199" shows the difference. Now it returns a random handful starting at Title 0. Afterwards it returns exactly eleven tracks every time: Title 1199 and Title 11990 to Title 11999, all by Artist 9. A keyword such as "xyz" returns nothing, which is a case a screen needs to meet. Hits are capped at 100, the same figure as the default for groups, because "Artist 3" alone covers 1200 tracks. The hits also carry the 120000 length that search leaves unset today.

The most noticeable effect is getAllFiles growing from 23 tracks to 12000. Building that many small objects is probably cheap, and a screen that already copes with 1000 albums should cope with a long track list, but it still has to be checked that no caller creates a heavy widget per file. I accept it, because a list of all files that leaves out most of what the albums contain would bring back the contradiction I am removing.

A test should pin down that two different albums give disjoint titles, that every track opened under an artist names that artist, and that a topN of 5 gives five tracks and 0 gives none. It should also cover a plain TrackGroup giving twelve tracks, upper and lower case keywords giving equal results, and repeated searches giving the same titles in the same order. Since the tracks are new objects on each call, such a test should compare their texts and not rely on identity. The class comment needs a matching update, because it describes the lists only as unrelated numbered names.

@@ -1,7 +1,9 @@
 /*
  * Implements the backend with generated placeholder data so the UI can run without a real music
- * library. Every track or group list is built fresh on each call from numbered names such as
- * "Artist 3" or "Album 42". The only state is the waitlist: adding a track appends it and then
+ * library. All lists describe one made-up library: tracks are numbered throughout, twelve to an
+ * album, and artist, genre and group follow from the album number. Every list is built fresh on
+ * each call from these numbers, with names such as "Artist 3" or "Album 42", so equal calls give
+ * equal contents. The only state is the waitlist: adding a track appends it and then
  * pushes the whole list to the JukeboxManager singleton. Playback, focus and cleanup callbacks do
  * nothing. The player start and stop methods just forward to that manager.
  */
@@ -13,8 +15,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JukeboxManagerDummy implements JukeboxBackend {
+
+	private static final int ARTIST_COUNT = 10;
+	private static final int GENRE_COUNT = 10;
+	private static final int ALBUM_COUNT = 1000;
+	private static final int ALBUMS_PER_GENRE = ALBUM_COUNT / GENRE_COUNT;
+	private static final int TRACKS_PER_ALBUM = 12;
+	private static final int TRACK_COUNT = ALBUM_COUNT * TRACKS_PER_ALBUM;
+
+	/**
+	 * Upper limit for search results, and for the tracks of a group if the caller sets no limit.
+	 */
+	private static final int MAX_RESULTS = 100;
+
+	/**
+	 * A group that knows its part of the library: every albumStep-th album, starting with
+	 * firstAlbum and ending before endAlbum.
+	 */
+	private static class AlbumRangeGroup extends TrackGroup {
+
+		private final int firstAlbum;
+		private final int endAlbum;
+		private final int albumStep;
+
+		AlbumRangeGroup(String name, int firstAlbum, int endAlbum, int albumStep) {
+			super(name);
+			this.firstAlbum = firstAlbum;
+			this.endAlbum = endAlbum;
+			this.albumStep = albumStep;
+		}
+	}
 
 	/**
 	 * Grows only through addToWaitlistEnd, with no duplicate check, and is handed by reference to
@@ -24,11 +57,10 @@
 	
 	@Override
 	public TrackGroup getGroups() {
-		TrackGroup group = new TrackGroup("Root");
-		TrackGroup group1 = new TrackGroup();
-		group1.setName("60er Jahre");
-		TrackGroup group2 = new TrackGroup();
-		group2.setName("Schlager");
+		// The root covers the whole library, its two groups share it by even and odd albums.
+		TrackGroup group = new AlbumRangeGroup("Root", 0, ALBUM_COUNT, 1);
+		TrackGroup group1 = new AlbumRangeGroup("60er Jahre", 0, ALBUM_COUNT, 2);
+		TrackGroup group2 = new AlbumRangeGroup("Schlager", 1, ALBUM_COUNT, 2);
 		group.addGroup(group1);
 		group.addGroup(group2);
 		return group;
@@ -37,8 +69,8 @@
 	@Override
 	public ArrayList<? extends TrackGroup> getArtists() {
 		ArrayList<TrackGroup> artistGroups = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			TrackGroup artistGroup = new TrackGroup("Artist " + i);
+		for (int i = 0; i < ARTIST_COUNT; i++) {
+			TrackGroup artistGroup = new AlbumRangeGroup("Artist " + i, i, ALBUM_COUNT, ARTIST_COUNT);
 			artistGroups.add(artistGroup);
 		}
 		return artistGroups;
@@ -47,8 +79,8 @@
 	@Override
 	public ArrayList<? extends TrackGroup> getAlbums() {
 		ArrayList<TrackGroup> albumsGroups = new ArrayList<>();
-		for (int i = 0; i < 1000; i++) {
-			TrackGroup artistGroup = new TrackGroup("Album " + i);
+		for (int i = 0; i < ALBUM_COUNT; i++) {
+			TrackGroup artistGroup = new AlbumRangeGroup("Album " + i, i, i + 1, 1);
 			albumsGroups.add(artistGroup);
 		}
 		return albumsGroups;
@@ -62,15 +94,48 @@
 	public ArrayList<? extends Track2> getFilesForGroup(TrackGroup fileArchiveGroup, int topN) {
 		ArrayList<Track2> files = new ArrayList<>();
 		if (topN < 0)
-			topN = 100;
-		for (int i = 0; i < Math.min(12, topN); i++) {
-			Track2 f = new Track2();
-			f.setArtist("Artist "+i );
-			f.setTitle("Title "+i);
-			f.setLength(120000);
-			files.add(f);
+			topN = MAX_RESULTS;
+		// A group that was not created here has no place in the library and gets the first album.
+		AlbumRangeGroup range = fileArchiveGroup instanceof AlbumRangeGroup
+				? (AlbumRangeGroup) fileArchiveGroup
+				: new AlbumRangeGroup("Album 0", 0, 1, 1);
+		for (int album = range.firstAlbum; album < range.endAlbum; album += range.albumStep) {
+			for (int i = 0; i < TRACKS_PER_ALBUM; i++) {
+				if (files.size() >= topN)
+					return files;
+				files.add(createTrack(album * TRACKS_PER_ALBUM + i));
+			}
 		}
 		return files;
+	}
+
+	/**
+	 * The artist follows from the album, so all tracks of an album share one artist.
+	 */
+	private static String artistName(int trackNo) {
+		int album = trackNo / TRACKS_PER_ALBUM;
+		return "Artist " + (album % ARTIST_COUNT);
+	}
+
+	private static String titleName(int trackNo) {
+		return "Title " + trackNo;
+	}
+
+	private static Track2 createTrack(int trackNo) {
+		Track2 f = new Track2();
+		f.setArtist(artistName(trackNo));
+		f.setTitle(titleName(trackNo));
+		f.setLength(120000);
+		return f;
+	}
+
+	/**
+	 * Expects the wanted text in lower case; null matches every track.
+	 */
+	private static boolean matches(int trackNo, String wanted) {
+		return wanted == null
+				|| artistName(trackNo).toLowerCase(Locale.ROOT).contains(wanted)
+				|| titleName(trackNo).toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	/**
@@ -84,12 +149,8 @@
 	@Override
 	public ArrayList<? extends Track2> getAllFiles() {
 		ArrayList<Track2> files = new ArrayList<>();
-		for (int i = 0; i < 23; i++) {
-			Track2 f = new Track2();
-			f.setArtist("Artist "+i );
-			f.setTitle("Title "+i);
-			f.setLength(120000);
-			files.add(f);
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			files.add(createTrack(i));
 		}
 		return files;
 	}
@@ -109,13 +170,11 @@
 	@Override
 	public ArrayList<? extends Track2> search(String keyword) {
 		ArrayList<Track2> files = new ArrayList<>();
-		// The random bound is drawn again on every loop check, so the result holds between 0 and
-		// 20 tracks and the count varies from call to call.
-		for (int i = 0; i < Math.random()*10000%20; i++) {
-			Track2 f = new Track2();
-			f.setArtist("Artist "+i );
-			f.setTitle("Title "+i);
-			files.add(f);
+		// A missing or blank keyword matches every track and so gives the start of the library.
+		String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < TRACK_COUNT && files.size() < MAX_RESULTS; i++) {
+			if (matches(i, wanted))
+				files.add(createTrack(i));
 		}
 		// Blocks the calling thread for two seconds, so callers such as SearchService must run
 		// this off the UI thread.
@@ -130,8 +189,10 @@
 	@Override
 	public ArrayList<? extends TrackGroup> getGenres() {
 		ArrayList<TrackGroup> artistGroups = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			TrackGroup artistGroup = new TrackGroup("Genre " + i);
+		// Genres take blocks of consecutive albums, so each one contains albums of every artist.
+		for (int i = 0; i < GENRE_COUNT; i++) {
+			TrackGroup artistGroup = new AlbumRangeGroup("Genre " + i,
+					i * ALBUMS_PER_GENRE, (i + 1) * ALBUMS_PER_GENRE, 1);
 			artistGroups.add(artistGroup);
 		}
 		return artistGroups;
